When the user loads another page of charge orders, the view replaces the entire list instead of only showing the new rows. Every order already on screen is laid out and bound again, although nothing about it has changed, and the cost grows with each page. After a load-more gesture, the rows already shown should stay untouched and the new orders should simply appear below them. Pull-to-refresh, the empty state and any list that does not continue the current one must still replace everything, exactly as now.

Today showOrders has a single path. It turns isUseEmpty on, calls orderAdapter.setList with the list it receives, and then finishes both refresh and load-more. The comment beside it says that the list must hold every row to show, earlier pages included. So a load-more answer carries all the old rows plus the new ones, and the adapter is told to swap its complete contents.

The cause is that setList cannot express that a list merely got longer. It reports a general data change, so the RecyclerView has to rebind every visible row. Suppose the adapter shows orders A and B, and the user loads a page that brings C. The presenter hands over A, B, C, and the view calls setList with all three rows. Only C is new, but A and B are treated as new as well. With ten pages loaded, the eleventh replaces all ten again.

The adapter's library already has the right tool in addData, which appends a collection and announces only the inserted range. What is missing is a decision about when appending is correct. I want that decision inside the view, because the view owns the adapter and knows which gesture is running. Asking the presenter to send only the new rows would change what showOrders means in the contract, and every caller that passes a full list would then be wrong.

A general diff, for instance with DiffUtil, is the other obvious candidate. It would need a rule for when two GetChargeOrdersResponse values are the same order and when their contents match, and nothing in this code supplies such a rule. It would also compute moves and removals that paging never produces. Paging only ever extends the list at the end, so a prefix check is enough and is much easier to reason about.

The decision rests on two conditions. First, the answer must belong to a load-more gesture, which I track in loadingMore. It becomes true in onLoadMore and false in onRefresh, in both cases before the presenter is called, so that an answer delivered synchronously already sees the right value. Second, the rows on screen must be the beginning of the received list, and that list must be longer. If either condition fails, rowsToAppend returns an empty list and showOrders falls back to setList, which is today's behaviour.

I compare the rows by reference instead of with equals. The presenter probably keeps one growing list of orders and hands the same objects back, so identity holds for a real continuation. If it rebuilds the objects for each page instead, the check fails at the first row and the view replaces the list as it does now, which is slower but never wrong. Reference comparison also means that I need not know how GetChargeOrdersResponse defines equality. Whether the presenter really reuses its objects still has to be checked, because the benefit depends on it.

In the example above, loadingMore is true, the adapter holds A and B, and the list is A, B, C. The size 3 is greater than 2, both leading references match, and drop(2) leaves just C, so addData receives one row. If the user pulls to refresh instead and the answer is three freshly parsed objects, loadingMore is false and setList receives all three, as today.

Some edge cases need care. If the two sizes are equal, there is nothing to append, and the view replaces the rows, so a load-more answer that only repeats the current rows still redraws them as before. An empty adapter also takes the replacing path, so the switch away from the empty view keeps going through setList. If a refresh answer arrives while loadingMore is true, its new objects fail the reference check, and stale rows are not kept in front of fresh ones.

One limit is deliberate. If a shown order object is modified in place and the next answer is a load-more answer, that row is not rebound. Outside a load-more, showOrders still replaces everything, so redrawing after such a change keeps working when the presenter calls it directly. This is also why loadingMore must not outlive its request. showOrders and showEmpty3 both end the indicators through finishIndicators, which clears it, and finishLoadMore clears it too. If the presenter calls finishLoadMore before showOrders for the last page, that page is replaced instead of appended, which is still correct.

The order of the work stays the same: the rows change first, then refresh finishes, then load-more finishes. The two finish calls are the same in showOrders and showEmpty3, so one private function that also resets loadingMore keeps the two methods from drifting apart. The class comment and the comment on orderAdapter both describe pure replacement, so they have to be reworded. The activity only constructs ChargeOrderView with itself and the binding, and that constructor does not change.

A test should observe the adapter's notifications. After a load-more gesture, going from A, B to A, B, C should produce one insertion at position 2 with a count of 1 and no full change. The same list without the gesture should produce a full change. So should a load-more answer whose first row is a different object, and one that has no extra rows. A last case should call finishLoadMore, then pass a longer list to showOrders, and expect a replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of charge orders inside a refresh layout that supports pull-to-refresh and
  * load-more. Pull and load-more gestures go to the presenter's refresh and loadMore. The presenter
- * answers with showOrders or showEmpty3, which both replace the adapter's rows and end any running
- * refresh or load-more indicator, or with finishLoadMore once no more data is left. Item taps, and
- * taps on an ry_btn_evaluate child, are passed to the presenter by position.
+ * answers with showOrders or showEmpty3, which both end any running refresh or load-more indicator,
+ * or with finishLoadMore once no more data is left. showEmpty3 clears the adapter's rows. showOrders
+ * replaces them, except that the answer to a load-more gesture only appends the rows that are new,
+ * so the rows already shown are left alone. Item taps, and taps on an ry_btn_evaluate child, are
+ * passed to the presenter by position.
  */
 package app.charge.view
 
@@ -26,10 +28,16 @@
 ) : TitleView<ChargeListPresenter>(control), app.charge.billing.contract.ChargeOrderView {
 
     /**
-     * Starts with no rows; showOrders and showEmpty3 replace the whole list with setList, so rows
-     * are never appended here.
+     * Starts with no rows. showEmpty3 clears the list with setList; showOrders replaces it with
+     * setList or, when it answers a load-more gesture, appends the new rows with addData.
      */
     private val orderAdapter = OrderListAdapter(arrayListOf())
+
+    /**
+     * True from a load-more gesture until the presenter answers it or a refresh starts. Only while
+     * it is true may showOrders append rows instead of replacing them.
+     */
+    private var loadingMore = false
 
     override fun createView(): ChargeOrderListPresenter {
         return ChargeOrderListPresenter(this.hostControl, this)
@@ -42,8 +50,7 @@
     override fun showEmpty3() {
         orderAdapter.isUseEmpty = true
         orderAdapter.setList(arrayListOf())
-        binding.refreshLayout.refreshLayout.finishRefresh()
-        binding.refreshLayout.refreshLayout.finishLoadMore()
+        finishIndicators()
     }
 
     override fun refresh() {
@@ -56,6 +63,8 @@
         // Ends load-more and marks the layout as having no further data, so further load-more
         // gestures are not offered.
         binding.refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData()
+        // The gesture is answered, so a later showOrders must replace the rows again.
+        loadingMore = false
     }
 
     override fun showOrderNo(title: String) {
@@ -65,9 +74,36 @@
 
     override fun showOrders(list: ArrayList<GetChargeOrdersResponse>) {
         orderAdapter.isUseEmpty = true
-        // setList replaces the rows rather than adding to them, so the list passed in must hold
-        // every row to show, earlier pages included.
-        orderAdapter.setList(list)
+        // The list passed in must hold every row to show, earlier pages included. Only its new tail
+        // is inserted after a load-more gesture; in every other case setList replaces the rows.
+        val newRows = rowsToAppend(list)
+        if (newRows.isEmpty()) {
+            orderAdapter.setList(list)
+        } else {
+            orderAdapter.addData(newRows)
+        }
+        finishIndicators()
+    }
+
+    /**
+     * Returns the rows of [list] that follow the ones already shown, or an empty list when the rows
+     * have to be replaced: outside a load-more, or when [list] does not continue the shown rows.
+     */
+    private fun rowsToAppend(list: ArrayList<GetChargeOrdersResponse>): List<GetChargeOrdersResponse> {
+        val shown = orderAdapter.data
+        if (!loadingMore || shown.isEmpty() || list.size <= shown.size) {
+            return emptyList()
+        }
+        // Compared by reference: reloaded orders are new objects and must be bound again.
+        val continuesShown = shown.indices.all { shown[it] === list[it] }
+        return if (continuesShown) list.drop(shown.size) else emptyList()
+    }
+
+    /**
+     * Ends both refresh and load-more, whichever one started the request.
+     */
+    private fun finishIndicators() {
+        loadingMore = false
         binding.refreshLayout.refreshLayout.finishRefresh()
         binding.refreshLayout.refreshLayout.finishLoadMore()
     }
@@ -77,10 +113,13 @@
         topTitle.setDefaultStyle()
         binding.refreshLayout.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Set before the call, as the presenter may answer at once; the same goes below.
+                loadingMore = false
                 presenter.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 presenter.loadMore()
             }
 
